The finish step of the photo-with-watermark screen is one long method that does everything at once. It looks up the chosen mark, copies the photo, scales and draws the mark's image and caption, writes the JPEG and hands the path back. The "mark at the gallery's selected position" lookup is also written out separately where a returned choice is stored. That makes the drawing hard to read or check. Please restructure it so composing the image, saving it and finding the selected mark are each expressed once. The saved file, its path, the result sent back and the toasts must stay exactly as they are.

Today `done` starts by bailing out when there is no photo or no selected gallery view. It then runs straight through several jobs. It fetches the selected mark with `maskAdapter.getItem(maskViewpager.getSelectedItemPosition())`, makes a mutable ARGB_8888 copy of `photo` and works out `sx` and `sy` from the mark's `w` and `h`. It pulls the `BitmapDrawable` out of the selected view's `waterImageView` and draws it into a `RectF` built from four separately scaled expressions. It draws `displayText` in white at a size and baseline scaled by `sy`. Finally, inside a try, it creates the `fanscam` folder, writes a timestamped JPEG at quality 90, puts the absolute path under "ResponsePathFromStoryCamToTimeline", sets `RESULT_OK` and finishes.

The weakness is not a wrong result but tangling. The geometry, the pixel work and the storage work all share one method body and one set of local variables. Reading the rectangle means parsing `mark.photoData.x * sx, mark.photoData.y * sy, (mark.photoData.x + mark.photoData.w) * sx, (mark.photoData.y + mark.photoData.h) * sy` across two lines. The same "x scaled by sx, y scaled by sy" idea is written out four times in it. The selected-mark expression is also spelled out again in `onActivityResult` under `REQUEST_CHOOSE`, where the returned `PhotoVarEntity` URL is stored on that mark. Both places must agree on which mark is meant, and nothing ties them together but copy and paste.

My plan splits along those seams. A small `selectedMark()` returns the adapter item at the gallery's selected position, and both the choose result and `done` call it. A `composeMark(mark, markBitmap)` takes over the copy, the scale factors, the image draw and the text draw, and returns the finished bitmap. The rectangle goes to a static `scaledRect(x, y, w, h, sx, sy)` that states the mapping once. The folder, file name, compress and close go into `saveJpeg(bitmap)`, which returns the `File` and declares `IOException`, so `java.io.IOException` becomes a new import. What is left in `done` is short: guard, read the drawable, compose, then save and return the path inside the existing try.

I did consider pulling the photo decoding in `onActivityResult` into its own helper as well. I decided against it. Now, in the `REQUEST_LIBRARY` branch, `photo` is assigned before `in.close()`, so a failing close still leaves the new photo in place and on the preview. A helper that returned the decoded bitmap would lose that on a close failure. That is a behaviour change, not a restructuring, so that branch stays as it is.

I also considered passing the selected `View` into the compose step and letting it dig out the drawable itself. I chose to have `done` extract the bitmap and pass `null` when the drawable is absent. That keeps `composeMark` free of view lookups: it only needs a mark and a bitmap. The condition inside stays the same as today: the image is drawn only when the bitmap is non-null and `mark.photoData` is non-null. The cast to `BitmapDrawable` still happens in `done`, at the same point relative to the guard.

Exception behaviour needs care. Now the copy and all drawing sit outside the try, so a failure there, such as a bad cast, propagates rather than becoming an IO toast. In the new layout `composeMark` is called before the try, so that stays true. Only `saveJpeg` and the result intent sit inside it. The catch still turns any exception into `AppException.io(e).makeToast(this)`, and the activity stays open on failure as before.

`composeMark` reads `photo` directly rather than taking it as a parameter. `done` has already checked that it is non-null, and the field is the documented shared state. The method's comment says the original is left untouched, because `copy` produces a fresh bitmap and nothing writes back to `photo`.

One numeric point about `scaledRect`. Today the right edge is `(mark.photoData.x + mark.photoData.w) * sx`. If those fields are integers, the sum is formed as an integer and then widened. In the helper the parameters are `float`, so the sum is formed in float. For any coordinate below 2^24 the two are identical, and mark coordinates are far below that. The fields cannot be `double`: the present code passes their products straight to the `RectF` float constructor, which would not compile with doubles. So float parameters accept whatever they are.

Take an example. The photo is 1280 by 960, and the mark has `w` 640, `h` 480 and `photoData` at x 10, y 20 with w 100, h 50. Now `sx` and `sy` are both 2, and the rectangle is (20, 40, 220, 140). After the change `composeMark` computes the same factors and `scaledRect(10, 20, 100, 50, 2, 2)` returns (20, 40, 220, 140). With `textData` at x 30, y 60 and `fs` 24, the text size is 48 and the baseline is (60 + 24) * 2 = 168 at x 60, both before and after. The text branch moves into `composeMark` unchanged, comments included.

Saving does not change either. `saveJpeg` builds the same `fanscam` folder under external storage, calls `mkdirs`, names the file `"fanscam_" + System.currentTimeMillis() + ".jpg"`, compresses at JPEG 90 and closes the stream. It returns the file, and `done` puts `getAbsolutePath()` into the intent under the same key before `setResult` and `finish`. The close is still not in a finally, exactly as now. I am not widening this into a resource-handling change.

For callers nothing moves. The timeline screen starts this activity by class and expects the path extra back. A test checks that the next started activity's class name is this class's name. No public name, extra key, request code or layout id changes, and `ButtonClick` keeps its signature and switch. The new methods are private, so nothing outside can come to depend on them.

The class-level comment says `done` copies the photo, draws the mark scaled from its own space, writes a JPEG and returns its path. That is still true of the work `done` triggers, so it stays. The comments on the copy, on the coordinate example and on the drawText baseline move with their lines into `composeMark`. The comment about the mark image coming from the selected gallery view stays in `done` next to the drawable lookup. The comment in the `REQUEST_CHOOSE` branch still describes the position the choice is stored at.

A test for this restructuring should target the pure parts. `scaledRect(10, 20, 100, 50, 2, 2)` should equal (20, 40, 220, 140). A non-uniform case such as `sx` 2 and `sy` 3 should give (20, 60, 220, 210), which pins that x values use `sx` and y values use `sy`. An activity-level test under the Robolectric setup should still see a `RESULT_OK` with a path ending in `.jpg` under the `fanscam` folder once a photo and a selected mark exist. It should also see no result when `photo` is null.

The last edge case is a null drawable, which happens when the mark image has not loaded yet. `done` passes `null` for the bitmap, `composeMark` skips the image draw and still draws the text, and the JPEG is written. That is exactly what happens today when `markDrawable` is null.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import tools.APIClient;
@@ -134,6 +135,13 @@
 		}.start();
 	}
 
+	/**
+	 * The mark at the gallery's selected position, which both a returned choice and done act on.
+	 */
+	private WaterMaskEntity selectedMark() {
+		return maskAdapter.getItem(maskViewpager.getSelectedItemPosition());
+	}
+
 	public void ButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.takePhotoButton:
@@ -177,7 +185,7 @@
 				PhotoVarEntity var = (PhotoVarEntity) data.getSerializableExtra("DataFromWaterMaskChooseToStoryCam");
 				// The choice is stored on the mark at the gallery's selected position, and
 				// returning early leaves the preview untouched.
-				maskAdapter.getItem(maskViewpager.getSelectedItemPosition()).displayPhotoUrl = var.url;
+				selectedMark().displayPhotoUrl = var.url;
 				maskAdapter.notifyDataSetChanged();
 				return;
 			}
@@ -197,7 +205,27 @@
 		if (photo == null || markView == null) {
 			return;
 		}
-		WaterMaskEntity mark = maskAdapter.getItem(maskViewpager.getSelectedItemPosition());
+		// The mark image is whatever the selected gallery view currently displays.
+		BitmapDrawable markDrawable = (BitmapDrawable) ((ImageView) markView.findViewById(R.id.waterImageView)).getDrawable();
+		Bitmap result = composeMark(selectedMark(), markDrawable == null ? null : markDrawable.getBitmap());
+		try {
+			File file = saveJpeg(result);
+			Intent intent = new Intent();
+			intent.putExtra("ResponsePathFromStoryCamToTimeline", file.getAbsolutePath());
+			// The caller gets the saved file's absolute path under this key; on failure the
+			// activity stays open and shows an IO toast.
+			setResult(RESULT_OK, intent);
+			finish();
+		} catch (Exception e) {
+			AppException.io(e).makeToast(this);
+		}
+	}
+
+	/**
+	 * A copy of photo with the mark's image (when markBitmap is not null) and text drawn at the
+	 * mark's positions, scaled from the mark's own coordinate space.
+	 */
+	private Bitmap composeMark(WaterMaskEntity mark, Bitmap markBitmap) {
 		// Canvas draws only into mutable bitmaps, hence the mutable ARGB_8888 copy; the loaded
 		// photo is left as it was.
 		Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -206,11 +234,9 @@
 		// so photoData.x 10 lands at 20.
 		float sx = result.getWidth() / mark.w;
 		float sy = result.getHeight() / mark.h;
-		// The mark image is whatever the selected gallery view currently displays.
-		BitmapDrawable markDrawable = (BitmapDrawable) ((ImageView) markView.findViewById(R.id.waterImageView)).getDrawable();
-		if (markDrawable != null && mark.photoData != null) {
-			canvas.drawBitmap(markDrawable.getBitmap(), null, new RectF(mark.photoData.x * sx, mark.photoData.y * sy,
-					(mark.photoData.x + mark.photoData.w) * sx, (mark.photoData.y + mark.photoData.h) * sy), null);
+		if (markBitmap != null && mark.photoData != null) {
+			canvas.drawBitmap(markBitmap, null,
+					scaledRect(mark.photoData.x, mark.photoData.y, mark.photoData.w, mark.photoData.h, sx, sy), null);
 		}
 		if (mark.displayText != null && mark.textData != null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -220,21 +246,28 @@
 			// textData.y.
 			canvas.drawText(mark.displayText, mark.textData.x * sx, (mark.textData.y + mark.textData.fs) * sy, paint);
 		}
-		try {
-			File folder = new File(Environment.getExternalStorageDirectory(), "fanscam");
-			folder.mkdirs();
-			File file = new File(folder, "fanscam_" + System.currentTimeMillis() + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			Intent intent = new Intent();
-			intent.putExtra("ResponsePathFromStoryCamToTimeline", file.getAbsolutePath());
-			// The caller gets the saved file's absolute path under this key; on failure the
-			// activity stays open and shows an IO toast.
-			setResult(RESULT_OK, intent);
-			finish();
-		} catch (Exception e) {
-			AppException.io(e).makeToast(this);
-		}
+		return result;
+	}
+
+	/**
+	 * The rectangle at x, y of size w by h in the mark's space, with x values scaled by sx and y
+	 * values by sy.
+	 */
+	private static RectF scaledRect(float x, float y, float w, float h, float sx, float sy) {
+		return new RectF(x * sx, y * sy, (x + w) * sx, (y + h) * sy);
+	}
+
+	/**
+	 * Writes bitmap as a JPEG at quality 90 to a new timestamped file in the fanscam folder on
+	 * external storage and returns that file.
+	 */
+	private File saveJpeg(Bitmap bitmap) throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory(), "fanscam");
+		folder.mkdirs();
+		File file = new File(folder, "fanscam_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
 	}
 }
